The splash screen repeats its start-up work every time it comes back to the foreground. If the user leaves during the splash delay and returns, a second stored-card check is queued and the first still fires in the background. A launch from a card link sends the validation again and shows another loading view or dialog on each resume. This can produce duplicate server requests and open the menu or card list twice. Each launch of the splash should make its start-up decision once. A check that is interrupted before it begins should simply start over when the user returns.

All of the start-up logic lives in onResume. It first tracks the screen view. Then, if `_data` is non-null, it parses the link, checks the subscription restriction, and either sends a validation request with a loading view or shows an "invalid" dialog. Otherwise it posts an anonymous Runnable to a fresh `new Handler()` with `SPLASH_SCREEN_DELAY`. The comment in onCreate already admits part of the problem: `_data` is never cleared, so the same URI is processed again each time the activity returns to the foreground.

The delayed branch has the same flaw in a different form. Each resume creates a new Handler and posts a new Runnable, and nothing ever removes one. Take a user who opens the app normally, presses home after one second and comes back after three. The first Runnable still fires at 2.5 seconds while the activity is in the background. It reads the cards and either sends `/fitarjetas/validar` or starts TarjetasActivity or BienvenidoActivity. A second Runnable, posted on the return, fires at 5.5 seconds and does it all again. The result is two validations, two writes of "ACTIVE", and two launches of MenuActivity, or two card lists.

The link branch is worse because it runs immediately. Say a user opens a link and the request goes out with the loading view shown. If they switch apps and come back before the response arrives, onResume builds a second ActionValidarTarjetaState and sends it too, and shows another loading view. requestFinishedWithError removes the loading view once per failure. The invalid-link and invalid-card dialogs are also stacked again on every resume until one of them is dismissed and the card list replaces the task.

I want one rule: a launch makes its start-up decision once. I will keep a boolean on the activity that records whether the flow has committed to a path. In the link branch it becomes true as soon as that branch is entered, because from that point a request or a dialog is always on its way. At the top of onResume, after the screen tracking, a true flag makes onResume return. The screen view is still counted on every resume, as the existing comment says, but nothing else happens.

The delayed branch needs more care. Marking it as started when the Runnable is posted would be wrong. If the user leaves before the delay ends and the pending check is cancelled, the flag would stay true and the splash would sit there forever on return. So the flag is set inside run(), before the card lookup, and not when the check is scheduled. Until then, a resume is allowed to schedule again.

Cancelling also means keeping hold of what was scheduled. I will make the Handler a field, created once with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it is still bound to the main looper and the Runnable still runs there. The Runnable keeps its body and is stored in a field instead of being passed inline. A new onPause removes it from the Handler and clears the field if it is still pending. run() clears the field itself when it starts, so a check that is already running is never treated as pending.

I considered clearing `_data` after the first use instead of adding a flag, as the onCreate comment hints. It does not work. With `_data` null, the next resume would fall into the delayed branch and start a stored-card check on top of the link validation already in flight. The flag keeps the two paths apart. `_data` can stay as it is and still correctly tells a link launch from a plain one; only the onCreate comment, which now says it is reprocessed on every resume, has to change.

I also considered cancelling in onStop or onDestroy instead of onPause. onPause is the one that pairs with onResume, where the Runnable is posted, so each resume has at most one pending check. It also stops the check from firing while another activity covers the splash. Cancelling in onDestroy alone would still let it fire in the background after home is pressed.

Some edge cases. If the check throws, the catch still only prints, and the splash stays on screen as the comment says. The flag is already true by then, so a later resume will not retry. That matches the single-decision rule and does not make things worse than a silent failure today. The 1002 resend in responseReceived does not go through onResume, so it is unaffected. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs the flow again. That is the same as today, and saving the flag across recreation would leave the new instance waiting on a callback that goes to the old one.

To the outside, nothing else changes. The delay, the order of the checks, the dialogs and their messages, the request path and parameters, and the "ACTIVE" preference all stay as they are. Callers such as the tests that build the activity with Robolectric and call setup() still get an activity that has scheduled exactly one delayed check on its first resume.

A test should pin this down. Create, resume, pause and resume again before the delay ends. Advancing the main looper past the delay should then run the card check exactly once, and only after the second full delay. A second test should build the activity with a link intent whose restriction does not match. After the first resume it should show the invalid-card dialog, and a pause and resume should not show a second one.

With the current lines, the home-and-return example yields two checks, at 2.5 and 5.5 seconds. With the new lines the first is cancelled in onPause at one second, and a single check runs at 5.5 seconds. For the link example, the current code sends two validations; the new code sends one, and the second resume returns right after tracking the screen view.

@@ -73,6 +73,24 @@
      */
     private Uri _data;
 
+    /**
+     * Becomes true once this launch has committed to a path: the link has been handled, or the
+     * stored-card check has started running. Later resumes then leave the flow alone instead of
+     * sending another validation or showing another dialog.
+     */
+    private boolean _arranqueIniciado = false;
+
+    /**
+     * Runs the delayed stored-card check on the main thread. Kept as a field so onPause can cancel
+     * a check that has not started yet.
+     */
+    private final Handler _handler = new Handler();
+
+    /**
+     * The pending stored-card check, or null when none is waiting to run.
+     */
+    private Runnable _comprobacionTarjetas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,8 +120,8 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Never cleared, so onResume processes the same URI again each time the activity returns
-        // to the foreground.
+        // Kept for the life of the activity; onResume acts on it only the first time, because the
+        // start-up flag stops later resumes from handling it again.
         this._data = intent.getData();
 
         this._context = this;
@@ -117,8 +135,16 @@
         // Runs on every resume, before either branch below.
         this._delegate.trackScreenView("SplashScreen");
 
+        // The start-up decision is made once per launch. Returning to the foreground after it has
+        // begun must not send another validation or show another dialog.
+        if (this._arranqueIniciado)
+            return;
+
         if (this._data != null)
         {
+            // From here on a request or a dialog is always under way.
+            this._arranqueIniciado = true;
+
             // A null result means the URI is not a card link, which leads to the invalid-link
             // dialog further down.
             TarjetaQR tarjetaQR = TarjetaQR.fromQR(this._data.toString());
@@ -198,13 +224,18 @@
         }
         else
         {
-            // The Handler is created in onResume on the main thread, so the Runnable runs there
-            // after SPLASH_SCREEN_DELAY.
-            new Handler().postDelayed(new Runnable()
+            // The Handler field was created on the main thread, so the Runnable runs there after
+            // SPLASH_SCREEN_DELAY. onPause cancels it if the splash leaves the foreground first.
+            this._comprobacionTarjetas = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Marked only when the check actually starts, so a check cancelled in onPause
+                    // is scheduled again on the next resume.
+                    _arranqueIniciado = true;
+                    _comprobacionTarjetas = null;
+
                     try
                     {
                         // Reads every stored card. A null or empty list sends the user to the
@@ -249,7 +280,24 @@
                         e.printStackTrace();
                     }
                 }
-            }, SPLASH_SCREEN_DELAY);
+            };
+
+            this._handler.postDelayed(this._comprobacionTarjetas, SPLASH_SCREEN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A check that has not started yet is cancelled so it cannot open another screen while
+        // the splash is in the background. The start-up flag is still false in that case, so the
+        // next resume waits the full delay again.
+        if (this._comprobacionTarjetas != null)
+        {
+            this._handler.removeCallbacks(this._comprobacionTarjetas);
+            this._comprobacionTarjetas = null;
         }
     }
 
